Load on the HMS reward wrapper mishandles two repeat-call cases. If an ad is already loaded, Load does nothing at all: the status is left unchanged and no callback fires, so a caller waiting to hear that the ad is ready never does. If Load is called again while a request is still waiting for the SDK, a second request goes out on the same ad object and races with the first. Load should report an already-loaded ad as ready again, and it should leave a pending request to finish rather than start another one.

Inside the UI-thread runnable, Load first rebuilds the ad if the field is null. It then checks `m_reward.isLoaded()`. Only when that is false does it set `me_isAdUnitlLoadStatus` to `_LOADING` and call `loadAd` with a fresh listener. When the ad is already loaded, the comment says so openly: the status stays as it is and no callback is raised. The header comment at the top of the class describes the same rule, that Load "requests an ad unless one is already loaded."

The first gap comes from that silent branch. Load is the plugin's one way to ask for a ready ad, and callers learn the result only through `OnExampleAdUnitLoaded` or `OnExampleAdUnitFailedToLoad`. A caller that calls Load again on a loaded ad, for example after a scene change, gets neither. Anything waiting on that event stalls, even though Show would work right away.

The second gap is the request in flight. The only test is `isLoaded()`, and that stays false for the whole time the SDK is working. Two Load calls in quick succession therefore both pass the test, both set `_LOADING`, and both call `loadAd` on the same `RewardAd`. Each request brings its own listener. The outcome then depends on how the SDK handles an overlapping request. It could answer twice, so the loaded event fires twice. It could also fail the second request, and that failure listener would then destroy an ad that may have just loaded, set the lock, and mark the unit failed.

I plan to turn the single `if` into a three-way branch. If the ad is loaded, set the status to `_READY` and call `OnExampleAdUnitLoaded`, the same two steps `onRewardedLoaded` takes. If it is not loaded but the status is still `_LOADING`, do nothing, because the first request's listener will report the outcome. Otherwise, make the request exactly as today. The failure and success listeners stay as they are. I also update the header comment so it states the new rule.

One alternative the code suggests is to track the pending request with a separate boolean. The status field already carries exactly that meaning. Every path that sets `_LOADING` is immediately followed by `loadAd`, and both load callbacks move it on to `_READY` or `_FAILED`. The show-failure path also moves it to `_FAILED` through `OnAdFailedToLoad`. A second flag would only risk drifting out of step with the field. Another alternative is to destroy the ad and reload when Load sees a loaded ad, but that throws away a ready ad for nothing.

Now the edge cases. After a close, `Destroy` nulls the field while the status is still `_READY`. The next Load rebuilds the ad, sees it is not loaded and not `_LOADING`, and requests a new one, as it does today. After a load failure the status is `_FAILED` and the lock is set, so Load takes the lock branch outside the runnable, which is unchanged. The field's starting value is set elsewhere, probably in the base class, and that still has to be checked to confirm it is not `_LOADING`. If it were, the very first Load would be skipped. There is also a real trade-off: if the SDK never answers a request, the status stays `_LOADING` and later Loads are ignored. Today such a hang also leaves the caller with no answer, so this adds no new failure mode.

Two worked examples follow. First, Load is called twice before the SDK replies. Today the second call sees `isLoaded()` false and issues a second `loadAd`. With the change, the second call sees `_LOADING` and returns, and one `OnExampleAdUnitLoaded` arrives from the first request. Second, Load is called on an ad that has already loaded. Today the status stays whatever it was and no callback fires. With the change, the status is `_READY` and `OnExampleAdUnitLoaded` fires once.

A test should cover three cases. Two back-to-back Loads before any SDK reply should produce exactly one `loadAd` call. A Load on a loaded ad should produce one loaded callback and no request. A Load after a close should still build a new ad and request it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HMS RewardAd as an ExampleReward. The constructor creates the ad at once. Load runs on
- * the UI thread, rebuilds the ad if a failure or close has destroyed it, and requests an ad unless
- * one is already loaded. Show hands the SDK a fresh status listener from SetRewardCallback. That
+ * the UI thread and rebuilds the ad if a failure or close has destroyed it. An ad that is already
+ * loaded is reported as loaded again, a request that is still pending is left to finish, and
+ * otherwise a new ad is requested. Show hands the SDK a fresh status listener from SetRewardCallback. That
  * listener forwards the opened and rewarded events, and on close or show failure it destroys the
  * ad, so the next Load builds a new one.
  */
@@ -108,8 +109,18 @@
             Create("");
           }
 
-          // An already-loaded ad leaves the status unchanged and raises no callback.
-          if (!m_reward.isLoaded()) {
+          // An already-loaded ad is reported as ready again, so a caller waiting on Load always
+          // hears back instead of getting no callback at all.
+          if (m_reward.isLoaded()) {
+            me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+            m_callback.OnExampleAdUnitLoaded();
+          }
+          // A request that is still pending is left to finish. Its own listener reports the
+          // outcome, and a second loadAd on the same ad would only race with it.
+          else if (me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING) {
+            return;
+          }
+          else {
             me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
 
             // Create a reward listener
